The "from" and "to" person pickers on the one-click transfer screen are opened by four copies of the same click handler: the image and the name of each side each build their own intent. They differ only in whether the "from" flag is sent. The request code 4 also appears as a bare number in every launch and in the result handler. Any change to the picker's extras has to be made four times, and a missed copy would quietly fill the wrong side. I want one launch path per side, with the request code named once. The picker must receive exactly the same extras as today.

Inside clicks, four listeners are registered on iv_yj, iv_js, tv_js and tv_yj. Each one creates a new Intent, puts "titles" set to "项目经理", "isMan" set to true and "isTransfer" set to true, targets SelectTaskUsersActivity, and calls startActivityForResult with request code 4. The only real difference between them is that the two "from" listeners, iv_yj and tv_yj, also put "isYijiao" set to true before "isTransfer". The two "to" listeners leave that extra out. Over in onActivityResult, the same literal 4 is the only thing that routes a picker result into the branch that reads isYijiao back and fills either the yj or the js fields.

This duplication is the actual weakness. Four copies of roughly twelve lines all encode one contract with the picker, and the copies drift in a way that matters. If someone later adds an extra to three of the launches and forgets the fourth, tapping the name behaves differently from tapping the avatar, and nothing in the code points that out. The iv_js block even carries a comment about "the 'from' launchers" in the plural, which shows how readers have to compare the copies to spot the one line that differs. The bare 4 has a similar problem: the launch and the result check only agree because four separate call sites and one if-condition happen to use the same number.

My plan is to move the intent building into a single private method, openUserPicker, that takes a boolean for the "from" side. Inside clicks, I then build two listeners, one that opens the picker as the "from" side and one that opens it as the "to" side. I attach the first to iv_yj and tv_yj and the second to iv_js and tv_js. I also name the request code once as a private static final int, REQUEST_PICK_USER, with the value 4. That constant is used both in the launch and in the requestCode check in onActivityResult, and I update the comment above that check so it still says which code both pickers share.

I considered a different split: keep four anonymous listeners and have each call the helper. That removes most of the duplication but still repeats the listener boilerplate four times, with two identical pairs. Sharing one listener per side is shorter, and it states directly that the name and the avatar of a side do the same thing. I also considered always sending "isYijiao" with the boolean value, either true or false. That would make the helper a bit simpler, but it changes what the picker receives for the "to" side. A missing extra and an extra set to false can differ if SelectTaskUsersActivity checks hasExtra or passes the intent's extras straight back. So the helper only puts "isYijiao" when the flag is true, which is exactly what the "to" launches send today.

I keep the order of the extras as titles, isMan, isYijiao (only when set), isTransfer, then setClass, then startActivityForResult, matching the existing blocks. Extra order in an Intent has no effect on behaviour, but keeping it means anyone comparing against the current behaviour finds the same sequence. The constant's value stays 4, so any code that still treats 4 as the picker code keeps working. That includes the class header comment, which talks about request code 4 and remains true.

Listener registration order changes a little. Today it runs iv_yj, iv_js, tv_js, tv_yj. Afterwards it runs iv_yj, tv_yj, iv_js, tv_js. Each view holds its own single click listener, so the order in which they are set has no observable effect. The tv_next_step, iv_back and tv_right listeners are not touched at all.

Here is a concrete trace. Tapping tv_yj today launches SelectTaskUsersActivity with titles "项目经理", isMan true, isYijiao true, isTransfer true, and request code 4. Afterwards the tap calls openUserPicker(true), which builds the same four extras and launches with REQUEST_PICK_USER, which is 4. If the picker returns id 12, onActivityResult sees requestCode equal to REQUEST_PICK_USER, reads isYijiao as true and sets yjId to 12, just as before. Tapping iv_js today launches with titles, isMan and isTransfer only. Afterwards openUserPicker(false) skips the isYijiao extra, so the intent is the same. A returned id of 15 then goes to jsId, and with yjId 12 the next-step button becomes visible in both versions.

The edge cases in onActivityResult stay as they are. resultCode is still not checked. A null data intent still throws inside the try, gets caught and printed, and leaves the earlier picks in place. A missing "id" still becomes -1 and keeps tv_next_step hidden. I am only replacing the literal in the requestCode condition and the comment above it. The TransferEvent subscription, register in initEventAndData and unregister in onDestroy, is unrelated and stays untouched.

Nothing outside the class depends on the four listeners. The generated view binding and the dagger component only refer to the activity type and the bound fields, and none of the @BindView fields change. The new method and constant are private, so no other file can rely on them.

A test for this should check the intent that each of the four views launches. For iv_yj and tv_yj, the started intent should target SelectTaskUsersActivity, carry isYijiao true, isMan true, isTransfer true and titles "项目经理", and use request code 4. For iv_js and tv_js, the intent should have no isYijiao extra at all, not just a false value, with the other extras unchanged. A second check should feed a result with isYijiao true and id 12 back with request code 4, then a result without the flag and id 15. It should confirm that yjId and jsId are filled in that order and that tv_next_step becomes visible only after the second result.

@@ -68,6 +68,10 @@
      */
     private Boolean isYj = false;
     private String depString;
+    /**
+     * Request code shared by both picker launches; the result itself says which side it fills.
+     */
+    private static final int REQUEST_PICK_USER = 4;
 
     @Override
     public int layoutId() {
@@ -111,56 +115,23 @@
                  }
             }
         });
-        iv_yj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("titles", "项目经理");
-                intent.putExtra("isMan", true);
-                // The isYijiao extra marks this as the "from" pick. onActivityResult reads the
-                // same key from the result to file the choice under yj.
-                intent.putExtra("isYijiao", true);
-                intent.putExtra("isTransfer", true);
-                intent.setClass(TransferActivity.this, SelectTaskUsersActivity.class);
-                startActivityForResult(intent, 4);
-            }
-        });
-        iv_js.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("titles", "项目经理");
-                intent.putExtra("isMan", true);
-                // Unlike the "from" launchers, this one sends no isYijiao extra, so its result
-                // fills the js side.
-                intent.putExtra("isTransfer", true);
-                intent.setClass(TransferActivity.this, SelectTaskUsersActivity.class);
-                startActivityForResult(intent, 4);
-            }
-        });
-        tv_js.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("titles", "项目经理");
-                intent.putExtra("isMan", true);
-                intent.putExtra("isTransfer", true);
-                intent.setClass(TransferActivity.this, SelectTaskUsersActivity.class);
-                startActivityForResult(intent, 4);
-            }
-        });
-        tv_yj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("titles", "项目经理");
-                intent.putExtra("isMan", true);
-                intent.putExtra("isYijiao", true);
-                intent.putExtra("isTransfer", true);
-                intent.setClass(TransferActivity.this, SelectTaskUsersActivity.class);
-                startActivityForResult(intent, 4);
-            }
-        });
+        // The avatar and the name of each side open the same picker.
+        View.OnClickListener pickYj = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPicker(true);
+            }
+        };
+        View.OnClickListener pickJs = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPicker(false);
+            }
+        };
+        iv_yj.setOnClickListener(pickYj);
+        tv_yj.setOnClickListener(pickYj);
+        iv_js.setOnClickListener(pickJs);
+        tv_js.setOnClickListener(pickJs);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +144,23 @@
                 startActivity(new Intent(TransferActivity.this, TransferHisActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the shared user picker. Only the "from" side sends the isYijiao extra; onActivityResult
+     * reads the same key from the result to file the choice under yj, and a result without it
+     * fills the js side.
+     */
+    private void openUserPicker(boolean isYijiao) {
+        Intent intent = new Intent();
+        intent.putExtra("titles", "项目经理");
+        intent.putExtra("isMan", true);
+        if (isYijiao) {
+            intent.putExtra("isYijiao", true);
+        }
+        intent.putExtra("isTransfer", true);
+        intent.setClass(TransferActivity.this, SelectTaskUsersActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_USER);
     }
 
     @Override
@@ -200,9 +188,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pickers use code 4, and resultCode is not checked. A null data intent throws inside
-        // the try, is caught and printed, and leaves the earlier picks as they were.
-        if (requestCode == 4) {
+        // Both pickers use REQUEST_PICK_USER (4), and resultCode is not checked. A null data intent
+        // throws inside the try, is caught and printed, and leaves the earlier picks as they were.
+        if (requestCode == REQUEST_PICK_USER) {
             try {
                 isYj = data.getBooleanExtra("isYijiao", false);
                 String name = data.getStringExtra("name");
